The stand adapter does two jobs in one place. Its constructor builds an anonymous Ground, roughly forty lines long, that forwards every ground query to the footing's oracle. The forwarding depends on only two things, the oracle and the entity that owns the ray, but those are captured implicitly from a local variable and a constructor parameter. Because the class sits inside a constructor, it is also tied to the stand instance itself.

I want the ground forwarding to be a separate piece that names exactly what it holds. The constructor should read as plain wiring. Behaviour must not change: each query goes to the same oracle with the same entity, null hits stay null, and the oracle is still fetched once per stand.

Today the constructor of `FootingStand` stores the footing and then reads `footing.oracle()` into a local variable. It then builds `new Ground() { ... }` inline. Each of the eight overrides in that anonymous class calls the same-named method on `oracle` and passes the constructor's `entity` parameter as the first argument. `along` does slightly more: it converts both endpoints with `mc`, and it converts the hit back with `core` only when the hit is not null. The other seven overrides forward their primitive arguments unchanged.

The awkwardness is one of structure, not of results. The Ground's only real inputs are the oracle and the entity, yet neither appears in any declaration. They are picked up by capture, so a reader has to scan the constructor to find out what the Ground depends on. An anonymous class created in an instance context is also an inner class, so the language gives it an enclosing `FootingStand`. Depending on the compiler, that can become a hidden field linking the Ground back to the stand. Anyone who keeps the result of `ground()` could then be keeping the whole stand and its footing alive without knowing it. Finally, most of the constructor is taken up by this body, which hides the fact that the constructor only wires two fields.

I will turn the Ground into a private static nested class that stores the oracle and the entity in final fields set by its own constructor. Being static, it cannot reach the stand, and its field list states exactly what it depends on. The stand's constructor then reduces to assigning the footing and assigning `new OracleGround(footing.oracle(), entity)`. The existing comment about the oracle being fetched once still holds word for word. `footing.oracle()` is still called exactly once, in the stand's constructor, and that instance is held for the life of the Ground.

I considered a record instead of a hand-written class, which would save the fields and the constructor. However, a record also generates public accessors and value-based `equals` and `hashCode`. Today the Ground compares by identity, and giving it component equality would be a change nobody asked for. A record is also a construct this file does not otherwise use. I also considered keeping the anonymous class and pulling it out into a private factory method. That would shorten the constructor, but the capture would remain, and so would any tie to the stand, so the dependency would stay implicit.

The method bodies move across unchanged. `along` keeps its null check and its explanatory comment. Inside a static nested class the unqualified calls to `mc` and `core` still resolve to the outer class's static helpers. `core(hit)` with a game `Vec3` argument still picks the vector conversion, not the private operator-wrapping overload, because that overload takes a `UnaryOperator`. `GroundOracle` and `Entity` are already available to the file, so no import changes are needed.

Take an example. A query `along` from core (1, 2, 3) to core (1, 0, 3), where the oracle returns a game vector (1, 0.5, 3), gives a fresh core vector (1, 0.5, 3) under the present lines and under the new ones. If the oracle returns null, both forms return null without calling `core`. A call such as `probe(4, 5, 64, 2, 8)` reaches `oracle.probe(entity, 4, 5, 64, 2, 8)` in both versions, with the same entity that was passed to `of`.

Nothing outside the class needs to change. The public surface is the static `of`, `mc` and `core` plus the `Stand` overrides, and all of these keep their signatures. The new nested class is private. The leg body obtains its stand through `FootingStand.of(body.footing(), body)`, and several render and chassis classes call the public `mc` and `core` helpers directly. None of them touch the Ground's type, so they compile and behave exactly as before.

The header comment at the top of the file currently says ground queries go through an anonymous Ground built once in the constructor. Once the Ground is a nested static class, that line becomes false, so I will reword it to say a nested static Ground. The rest of that comment stays true: the instance is still built once in the constructor, and it still forwards with the entity as the ray owner. The new class gets its own short Javadoc stating that it forwards to the oracle and holds nothing besides the oracle and the entity.

A test should build a stand from a footing whose oracle is a recording fake. It should call each of the eight Ground methods once and check four things. Each call reaches the matching oracle method with the original entity. Each call passes its primitive arguments through unchanged. `along` converts in both directions and returns null for a null hit. `footing.oracle()` was read exactly once, during `of`. Calling `ground()` twice should return the same instance, which pins down that the Ground is still built once per stand and not per call.

A few edge cases remain, and all of them match today's behaviour. A null entity is passed through to the oracle just as before, because neither constructor checks it. A null oracle fails only when a query is made, also as before, because the Ground stores whatever `footing.oracle()` returned.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Footing to the core Stand interface. Scalar and yaw reads pass straight through, while
  * every vector that crosses between the two sides is rebuilt as the other Vec3 type. Ground
- * queries go through an anonymous Ground built once in the constructor, which forwards each call
+ * queries go through a nested static Ground built once in the constructor, which forwards each call
  * to the footing's GroundOracle with the captured entity as the ray owner. Operators returned by
  * the footing are wrapped so that callers pass and receive core vectors.
  */
@@ -29,43 +29,7 @@
         this.footing = footing;
         // The oracle is fetched once here and captured, so this stand's Ground keeps querying that
         // same instance for its whole lifetime.
-        GroundOracle oracle = footing.oracle();
-        this.ground = new Ground() {
-            @Override public Vec3 along(Vec3 from, Vec3 to) {
-                net.minecraft.world.phys.Vec3 hit = oracle.along(entity, mc(from), mc(to));
-                // A null hit is returned as null without conversion, because core would
-                // dereference its argument.
-                return hit == null ? null : core(hit);
-            }
-
-            @Override public boolean inside(double x, double y, double z) {
-                return oracle.inside(entity, x, y, z);
-            }
-
-            @Override public double surfaceAbove(double x, double z, double fromY, double upMax) {
-                return oracle.surfaceAbove(entity, x, z, fromY, upMax);
-            }
-
-            @Override public double column(double x, double z, double top, double down) {
-                return oracle.column(entity, x, z, top, down);
-            }
-
-            @Override public double probe(double x, double z, double startY, double upMax, double down) {
-                return oracle.probe(entity, x, z, startY, upMax, down);
-            }
-
-            @Override public boolean missedHigh(double x, double z, double startY) {
-                return oracle.missedHigh(entity, x, z, startY);
-            }
-
-            @Override public double edge(double x0, double z0, double x1, double z1, double surfaceY) {
-                return oracle.edge(entity, x0, z0, x1, z1, surfaceY);
-            }
-
-            @Override public double overhead(double x, double z, double fromY, double up) {
-                return oracle.overhead(entity, x, z, fromY, up);
-            }
-        };
+        this.ground = new OracleGround(footing.oracle(), entity);
     }
 
     /** Read the stand off {@code footing}, with {@code entity} as the ray owner. */
@@ -117,4 +81,54 @@
      */
     @Override public Vec3 toWorld(Vec3 point) { return core(footing.toWorld(mc(point))); }
     @Override public Vec3 position() { return core(footing.position()); }
+
+    /**
+     * The {@link Ground} behind {@link #ground()}: every query goes to {@code oracle} with
+     * {@code entity} as the ray owner. It is static, so it holds those two and nothing else.
+     */
+    private static final class OracleGround implements Ground {
+
+        private final GroundOracle oracle;
+        private final Entity entity;
+
+        OracleGround(GroundOracle oracle, Entity entity) {
+            this.oracle = oracle;
+            this.entity = entity;
+        }
+
+        @Override public Vec3 along(Vec3 from, Vec3 to) {
+            net.minecraft.world.phys.Vec3 hit = oracle.along(entity, mc(from), mc(to));
+            // A null hit is returned as null without conversion, because core would
+            // dereference its argument.
+            return hit == null ? null : core(hit);
+        }
+
+        @Override public boolean inside(double x, double y, double z) {
+            return oracle.inside(entity, x, y, z);
+        }
+
+        @Override public double surfaceAbove(double x, double z, double fromY, double upMax) {
+            return oracle.surfaceAbove(entity, x, z, fromY, upMax);
+        }
+
+        @Override public double column(double x, double z, double top, double down) {
+            return oracle.column(entity, x, z, top, down);
+        }
+
+        @Override public double probe(double x, double z, double startY, double upMax, double down) {
+            return oracle.probe(entity, x, z, startY, upMax, down);
+        }
+
+        @Override public boolean missedHigh(double x, double z, double startY) {
+            return oracle.missedHigh(entity, x, z, startY);
+        }
+
+        @Override public double edge(double x0, double z0, double x1, double z1, double surfaceY) {
+            return oracle.edge(entity, x0, z0, x1, z1, surfaceY);
+        }
+
+        @Override public double overhead(double x, double z, double fromY, double up) {
+            return oracle.overhead(entity, x, z, fromY, up);
+        }
+    }
 }
